PackDetailsPage.create is hard to read and easy to break. It repeats the same four-line provider setup eight times, and only the names and the id differ. A mistake in one copy still compiles and leaves a provider with the wrong binding. The steps that build the pack content loader and the sample importer also spill short-lived locals into the same body. Please restructure create so that each binding's id is easy to check at a glance, and so that those two objects are assembled apart from it. The resulting state, the binding ids and the order of resolution must stay the same.

The first thing I look at is how the providers are registered. Each one takes four statements: construct a SwitchingProvider with 13.toByte(), set its component, set its id, and store it on the component. This happens for snackbarControllerProvider, navigatorProvider, stringResolverProvider, apiClientProvider, lifecycleProvider, jsonProvider and trackerProvider, with ids 7 down to 1. The analytics config provider follows the same steps with id 0, except that it is wrapped in a LazyProvider before it is stored.

The only information in those statements is which property gets which id. Everything else is repetition, and the repetition hides the mapping. To check that the JSON binding is id 2, I have to find jsonProvider.id in the middle of a block and then confirm that the last line of the block stores that same provider on component.jsonProvider. The reader does this eight times before reaching anything specific to pack details.

The repetition is also a correctness risk, because the compiler cannot see a slip between two copies. Suppose somebody copies the navigator block to make the string resolver one and leaves navigatorProvider.id = 5 in it. Both names are in scope and both are SwitchingProvider, so this compiles. The navigator provider then carries id 5 instead of 6, and the string resolver provider never has its id set at all. The present lines do not contain this mistake, but their form invites it.

The second problem is the set of locals. Building contentLoader needs dispatchers, sampleService, sampleSource, clientFactory, packService and loaderStrings, and they are all declared in the body of create. The importer adds importService and downloadSource. As far as I can tell, each of these only feeds the next step, so they are noise beside locals such as trackInserter, which goes into the state as well as into the importer.

For the providers I want one private function, createProvider, that takes the component and an id and returns a configured SwitchingProvider. Registration then becomes one assignment per property, with the id at the end of the line. Because the provider is a local inside that function, no second provider is in scope to receive the id by mistake. The slip described above can no longer be written in that form.

I considered naming the ids with constants, and I decide against it. A constant for the snackbar id would restate the property name on the left of the same assignment, and each id is used exactly once here. With one assignment per line, the block already works as the table. A loop over pairs of ids and setters would be shorter still, but it would hide the property writes behind lambdas, and a search for component.jsonProvider would be less useful.

The analytics config provider should use the same function, but it has to keep its LazyProvider wrapper. The comment above it says that its value is read only when the sounds tracker is built, and that must remain true. So createProvider returns the plain SwitchingProvider, and the caller passes the result to LazyProvider.of. Putting the wrapper inside the function would need a flag for a single caller.

For the loader and the importer I use two more private functions, createContentLoader and createSampleImporter. Their return types are plain, because each of them ends in a constructor call to PackContentLoader or SampleImporter. They receive what they need as parameters: the string provider, the already cast SoundsApi, and either the component and the app component or the TrackInserter. The casts on the owner stay in create, so a wrongly typed owner value still fails there and at the same point in the sequence.

The string provider needs some care. Today the loader path invokes strings twice, once for the sample service and once for loaderStrings, and the importer path invokes it once more for its own service. I pass the SwitchingProvider itself and not a resolved StringResolver, so that the number of calls does not change. Resolving once and sharing the result would look tidier, but it would change behaviour if the binding returns a new object each time, and nobody asks for that.

The order of evaluation stays the same as well. In createContentLoader, dispatchers() is read first, then the sample service and its SampleSource are built, then the client factory and PackService, and the last string resolution happens just before the PackContentLoader constructor runs. The function is called at the point where that sequence begins now, after soundsApi is read and before trackInserter is. The importer likewise keeps its place just before resultStrings. ClientFactory.create still receives the API client and JSON providers unresolved.

Id 3 is a good example to trace. Under the present lines, lifecycleProvider is built with 13.toByte(), gets the component, gets id 3 and is stored on component.lifecycleProvider. Under the new lines, createProvider(component, 3) performs the same construction and the same two property writes, and its result goes to the same property. For id 0, both versions hand LazyProvider.of a SwitchingProvider whose component and id are already set, and both store the result on analyticsConfigLazy.

One typing detail still has to be checked. The present code assigns integer literals to id, while the constructor argument is converted explicitly with toByte(). That suggests that id is probably an Int, so createProvider takes an Int. If the property turned out to be narrower, a literal would still convert but a parameter would not, and the build would fail at once. I leave 13.toByte() exactly as it is, now in a single place, and I do not invent a meaning for it.

Nothing should change for other code. DispatchingFunction constructs PackDetailsPage with one argument, and PageComposableLambda casts a page to that type. I touch neither the class name nor its constructor, and the three new functions are private. The header comment does need an addition, because it describes how the collaborators get built and should say that the loader and the importer are assembled in functions of their own. The comments about the sample service, the client factory and the importer's inserter move with the code they explain.

A test worth having would pin the mapping itself: after create runs, snackbarControllerProvider has id 7, navigatorProvider 6, stringResolverProvider 5, apiClientProvider 4, lifecycleProvider 3, jsonProvider 2 and trackerProvider 1, and each of them points at the same component. It should also check that the importer gets the very TrackInserter the owner holds. Since the component is a local of create, observing those ids probably needs a fake behind the bindings. Without one, careful reading has to cover the mapping, and eight single assignments make that reading short.

@@ -2,7 +2,9 @@
  * Builds the state holder for the pack details screen and draws that screen from it. create wires
  * a PackDetailsComponent to the caller's scope and the activity's app component, and registers
  * id-keyed providers on it. It then builds every collaborator of BandRepositoryProvider from three sources:
- * those providers, the app-wide component and the StateOwner passed in. render only reads the
+ * those providers, the app-wide component and the StateOwner passed in. The content loader and the
+ * sample importer are assembled in private functions of their own, which keeps their intermediate
+ * objects out of create. render only reads the
  * resulting BandRepositoryProvider, passing its uiState, content state and submit callback to
  * PackDetailsScreen.
  */
@@ -75,40 +77,16 @@
         component.appComponent = appComponent
 
         // Each provider resolves its binding through the component by its id.
-        val snackbarControllerProvider = SwitchingProvider(13.toByte())
-        snackbarControllerProvider.component = component
-        snackbarControllerProvider.id = 7
-        component.snackbarControllerProvider = snackbarControllerProvider
-        val navigatorProvider = SwitchingProvider(13.toByte())
-        navigatorProvider.component = component
-        navigatorProvider.id = 6
-        component.navigatorProvider = navigatorProvider
-        val stringResolverProvider = SwitchingProvider(13.toByte())
-        stringResolverProvider.component = component
-        stringResolverProvider.id = 5
-        component.stringResolverProvider = stringResolverProvider
-        val apiClientProvider = SwitchingProvider(13.toByte())
-        apiClientProvider.component = component
-        apiClientProvider.id = 4
-        component.apiClientProvider = apiClientProvider
-        val lifecycleProvider = SwitchingProvider(13.toByte())
-        lifecycleProvider.component = component
-        lifecycleProvider.id = 3
-        component.lifecycleProvider = lifecycleProvider
-        val jsonProvider = SwitchingProvider(13.toByte())
-        jsonProvider.component = component
-        jsonProvider.id = 2
-        component.jsonProvider = jsonProvider
-        val trackerProvider = SwitchingProvider(13.toByte())
-        trackerProvider.component = component
-        trackerProvider.id = 1
-        component.trackerProvider = trackerProvider
+        component.snackbarControllerProvider = createProvider(component, 7)
+        component.navigatorProvider = createProvider(component, 6)
+        component.stringResolverProvider = createProvider(component, 5)
+        component.apiClientProvider = createProvider(component, 4)
+        component.lifecycleProvider = createProvider(component, 3)
+        component.jsonProvider = createProvider(component, 2)
+        component.trackerProvider = createProvider(component, 1)
         // The analytics config provider is not stored directly but wrapped in a LazyProvider; its
         // value is read through that wrapper only when the sounds tracker is built below.
-        val analyticsConfigProvider = SwitchingProvider(13.toByte())
-        analyticsConfigProvider.component = component
-        analyticsConfigProvider.id = 0
-        component.analyticsConfigLazy = LazyProvider.of(analyticsConfigProvider)
+        component.analyticsConfigLazy = LazyProvider.of(createProvider(component, 0))
 
         val owner = dependencies
         val projectHolder = owner.projectHolder as ProjectHolder
@@ -127,20 +105,7 @@
         val packDownloader = PackDownloader(stringResolver, snackbarController, downloadManager)
         val audioPreviewer = owner.audioPreviewer as AudioPreviewer
         val soundsApi = owner.soundsApi as SoundsApi
-        val dispatchers = appComponentImpl.dispatchers()
-        // The sample service is built from the owner's SoundsApi and a resolved StringResolver,
-        // and SampleSource wraps it for the content loader.
-        val sampleService = SoundsRepositoryModule.provideSampleService(strings.invoke() as StringResolver, soundsApi)
-        val sampleSource = SampleSource(sampleService)
-        // The client factory receives the API client and JSON providers themselves, not values
-        // already resolved from them.
-        val clientFactory = ClientFactory.create(
-            component.apiClientProvider as SwitchingProvider,
-            component.jsonProvider as SwitchingProvider,
-        )
-        val packService = boxed(PackService(clientFactory)).value as PackService
-        val loaderStrings = strings.invoke() as StringResolver
-        val contentLoader = PackContentLoader(dispatchers, sampleSource, packService, loaderStrings)
+        val contentLoader = createContentLoader(component, appComponentImpl, strings, soundsApi)
         val trackInserter = owner.trackInserter as TrackInserter
         val playbackController = appComponentImpl.playbackController()
         val soundsNavigation = owner.soundsNavigation as SoundsNavigation
@@ -151,11 +116,7 @@
             appComponentImpl.userSession(),
             SoundsRepositoryModule.provideAuthChecker(appComponentImpl.userSession()),
         )
-        val importService = SoundsRepositoryModule.provideSampleService(strings.invoke() as StringResolver, soundsApi)
-        val downloadSource = SampleDownloadSource(importService)
-        // The importer is built from its own download source and the owner's TrackInserter, the
-        // same inserter BandRepositoryProvider also receives directly.
-        val sampleImporter = SampleImporter(downloadSource, trackInserter)
+        val sampleImporter = createSampleImporter(strings, soundsApi, trackInserter)
         val resultStrings = strings.invoke() as StringResolver
         val membershipState = TrackingModule.provideMembershipState(appComponentImpl.userSession())
         val authChecker = SoundsRepositoryModule.provideAuthChecker(appComponentImpl.userSession())
@@ -200,6 +161,49 @@
         )
     }
 
+    /** Returns a provider that resolves the binding with the given id through component. */
+    private fun createProvider(component: PackDetailsComponent, id: Int): SwitchingProvider {
+        val provider = SwitchingProvider(13.toByte())
+        provider.component = component
+        provider.id = id
+        return provider
+    }
+
+    /** strings is passed unresolved because it is invoked once for each consumer. */
+    private fun createContentLoader(
+        component: PackDetailsComponent,
+        appComponent: AppComponentImpl,
+        strings: SwitchingProvider,
+        soundsApi: SoundsApi,
+    ): PackContentLoader {
+        val dispatchers = appComponent.dispatchers()
+        // The sample service is built from the owner's SoundsApi and a resolved StringResolver,
+        // and SampleSource wraps it for the content loader.
+        val sampleService = SoundsRepositoryModule.provideSampleService(strings.invoke() as StringResolver, soundsApi)
+        val sampleSource = SampleSource(sampleService)
+        // The client factory receives the API client and JSON providers themselves, not values
+        // already resolved from them.
+        val clientFactory = ClientFactory.create(
+            component.apiClientProvider as SwitchingProvider,
+            component.jsonProvider as SwitchingProvider,
+        )
+        val packService = boxed(PackService(clientFactory)).value as PackService
+        return PackContentLoader(dispatchers, sampleSource, packService, strings.invoke() as StringResolver)
+    }
+
+    /**
+     * The importer is built from its own download source and the owner's TrackInserter, the same
+     * inserter BandRepositoryProvider also receives directly.
+     */
+    private fun createSampleImporter(
+        strings: SwitchingProvider,
+        soundsApi: SoundsApi,
+        trackInserter: TrackInserter,
+    ): SampleImporter {
+        val importService = SoundsRepositoryModule.provideSampleService(strings.invoke() as StringResolver, soundsApi)
+        return SampleImporter(SampleDownloadSource(importService), trackInserter)
+    }
+
     @Composable
     override fun render(
         state: BandRepositoryProvider
